The lambda that replays the promo card pager call is harder to read than its job deserves. It implements `Function2` without type arguments, so `invoke` takes and returns plain objects and casts them by hand. It also branches on `index`, although every branch makes the same call. A reader has to compare two long argument lists to learn that nothing differs.

The class should state its real types and show one replay path. Construction, public fields and the arguments reaching `PromoCardPager` must stay as they are. The unused second argument of `invoke` need no longer be rejected when null.

The class stores the arguments of a `PromoCardPager` call and makes that call again when `invoke` is run with a composer. That is a small job, but the present `invoke` hides it under two layers of ceremony. First it casts `composerValue` to `Composer` and unboxes `changedValue`, throwing the result away. Then it switches on `index`, with a `case 0` and a `default` that each compute flags, call `PromoCardPager` and return `Unit.INSTANCE`.

I compare the two branches argument by argument, since an intended difference would make merging them wrong. Both compute `updateChangedFlags(this.changed | 1)`, one into `a` and the other into `a2`. Both then pass the same ten fields in the same order, followed by `false`, the composer, the flags and `0`. The only difference is the local variable's name. The header comment says as much, which is a sign that the code needs explaining where it could simply be plain.

The casts come from the raw `Function2` in the class declaration. Without type arguments the interface method is `invoke(Object, Object)` returning `Object`, so the body has to recover the types itself. Declaring `Function2<Composer, Integer, Unit>` puts that knowledge in the signature, and `invoke` can take a `Composer` and an `Integer` and return `Unit` directly. `Composer`, `Unit` and `Function2` are already used here by their simple names, so no new import is called for.

I could keep the raw interface and only fold the switch, but that leaves the discarded `intValue()` line and an `Object` return type that says nothing. I could also replace the class with a lambda where it is constructed, but that reaches into other code and loses the public fields. Removing `index` is tempting once nothing branches on it, yet it is a public field and the last constructor parameter, so taking it out would break any code that constructs the class or reads the field. I keep it, still assigned, and say in its comment that `invoke` does not consult it.

Taking a concrete input, suppose `changed` is 6 and `index` is 0. Today the switch enters `case 0`, 6 | 1 gives 7, and `updateChangedFlags(7)` supplies the flags argument. With `index` equal to 1 the `default` branch does the same with 7. In the new body there is no branch: either instance computes 6 | 1, passes 7 to `updateChangedFlags`, and makes the one call with the same fields, `false` and `0`. An unexpected `index` such as 5 lands in `default` today, so it too gets the same result before and after.

The second argument of `invoke` deserves care, because it is unused but not quite inert. If it is null today, the `intValue()` call throws a `NullPointerException` before anything is replayed; with the typed signature and no unboxing, the null is ignored and the call goes ahead. The Compose runtime probably always supplies a real integer here, so I accept this and do not keep a statement whose only effect is that failure. A value of the wrong class passed through the raw interface still ends in a `ClassCastException`, because the bridge method that Java generates for the typed `invoke` performs the same casts.

The typed signature also has a compile-time side. Code that hands the object over as a raw `Function2`, or as one accepting a composer and an integer, keeps compiling. Code that calls `invoke` on this concrete class with variables typed as `Object`, or casts it to a `Function2` with unrelated type arguments, would not. I think such uses are unlikely for a recomposition callback, but the construction sites still have to be checked by a full build.

The comments need to follow the code. The header speaks of both index values and of a changed value that is read, and neither wording fits a single path that ignores its second parameter. The `changed` field's comment is still right about 6 becoming 7, and I add that this stored value, not the one given to `invoke`, determines the flags, as the two are easy to confuse. Since the call has fourteen positional arguments, I also lay it out one per line, so the fixed `false` and `0` that the existing comment explains can actually be found.

A test should pin down that `index` has no influence: build two instances that differ only in `index`, invoke both, and check that `PromoCardPager` receives identical arguments, with `changed` 6 arriving as `updateChangedFlags(7)`. It should also invoke through the plain `Function2` interface, since that is probably how the runtime reaches it, and confirm that `Unit.INSTANCE` comes back. Varying the second argument, say 1 and then 2, should leave the captured arguments untouched.

@@ -1,8 +1,7 @@
 /*
  * Captures the arguments of the promo card pager composable, including a modifier, header text and
- * changed flags, and replays the call when invoked with a composer. Both index values lead to the
- * same PromoCardPager call with the same arguments. The composer's own changed value is read but
- * not used.
+ * changed flags, and replays the call when invoked with a composer. The replayed PromoCardPager
+ * call does not depend on index, and the changed value handed to invoke is not used.
  */
 package com.obvavan.mobile.redesign.home;
 
@@ -18,7 +17,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class HomeScreenModifierLambda implements Function2 {
+public final class HomeScreenModifierLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Kept for code that constructs this class or reads the field; invoke does not consult it.
+     */
     public final int index;
     public final Modifier modifier;
     public final VideoState videoState;
@@ -32,14 +34,15 @@
     public final TextRepository textRepository;
     /**
      * Changed flags of the captured call; invoke ORs in bit 0 first, so a stored 6 is passed as
-     * updateChangedFlags(7).
+     * updateChangedFlags(7). This stored value, not the one given to invoke, determines the flags
+     * that PromoCardPager receives.
      */
     public final int changed;
 
     /**
      * isScrollEnabled fills autoPlay, isHomeIntroCardScreenshotProvider fills isMuted,
      * shouldShowLoader fills showIndicators and headerText fills label, and they reach
-     * PromoCardPager in that positional order.
+     * PromoCardPager in that positional order. Any index is accepted; none alters the call.
      */
     public HomeScreenModifierLambda(Modifier modifier, VideoState videoState, boolean isScrollEnabled, boolean isHomeIntroCardScreenshotProvider, IntroCardState introCardState, ActivityActionCallback introCardActionCallback, ActivityActionCallback activityAction, boolean shouldShowLoader, String headerText, TextRepository textRepository, int changed, int index) {
         this.index = index;
@@ -57,20 +60,25 @@
     }
 
     @Override
-    public final Object invoke(Object composerValue, Object changedValue) {
-        Composer composer = (Composer) composerValue;
-        ((Integer) changedValue).intValue();
-        switch (this.index) {
-            case 0:
-                int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The false before the composer and the trailing 0 are fixed values, not taken
-                // from any field.
-                HomeScreenKt.PromoCardPager(this.modifier, this.videoState, this.autoPlay, this.isMuted, this.introCardState, this.actionCallback, this.cardActionCallback, this.showIndicators, this.label, this.textRepository, false, composer, a, 0);
-                return Unit.INSTANCE;
-            default:
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HomeScreenKt.PromoCardPager(this.modifier, this.videoState, this.autoPlay, this.isMuted, this.introCardState, this.actionCallback, this.cardActionCallback, this.showIndicators, this.label, this.textRepository, false, composer, a2, 0);
-                return Unit.INSTANCE;
-        }
+    public final Unit invoke(Composer composer, Integer changedValue) {
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The false before the composer and the trailing 0 are fixed values, not taken
+        // from any field.
+        HomeScreenKt.PromoCardPager(
+                this.modifier,
+                this.videoState,
+                this.autoPlay,
+                this.isMuted,
+                this.introCardState,
+                this.actionCallback,
+                this.cardActionCallback,
+                this.showIndicators,
+                this.label,
+                this.textRepository,
+                false,
+                composer,
+                updatedFlags,
+                0);
+        return Unit.INSTANCE;
     }
 }
